Closing the update popup in the middle of a download does not stop the download. The popup goes away and stops listening for progress, but the system keeps fetching the APK in the background. When that download finishes, nothing opens the installer, so the user is left with a stray file and a notification they did not ask for. Callers need an opt-in way to have closing the popup during a pending, running or paused download also cancel that download and delete its partial file. By default, nothing should change for existing callers.

Today a download starts in onGranted. A fresh DownloadHandler calls createDownload, which enqueues the request, keeps the id in mDownloadId and registers a DownloadObserver on the downloads provider. After that, onGranted sets popupInfo.isDismissOnBackPressed and isDismissOnTouchOutside to false, so tv_cancel is the only way out of the popup. Tapping it calls dismiss(). That detaches the view, and onDetachedFromWindow unregisters the observer if there is one. That is all the teardown does. The DownloadManager entry is never touched, so the download carries on with nobody watching it.

Here is an example. The user taps update, permissions are granted, and the observer reports STATUS_RUNNING with arg1 of 2,000,000 and arg2 of 500,000. The bar shows 25. The user then taps cancel. The popup closes and the observer goes away, but the system still finishes the remaining 1,500,000 bytes into the public Downloads folder. No STATUS_SUCCESSFUL message ever reaches handleMessage, so openDownloadFile never runs. The dialog cannot tell the system to stop, even though deleteDownloadFile already shows that removing the entry by id is one call.

I want an opt-in switch on the dialog. When it is on, closing the popup while the download is still in flight removes that download. I will keep it off by default. SettingActivity builds the dialog with the two-argument constructor and passes it straight to asCustom, and that line has to keep behaving exactly as it does now. The switch will be a public setter that returns the dialog. That way a caller can chain it onto the constructor inside asCustom, which accepts the returned UpdateDialog unchanged. I prefer this to a third constructor argument because it leaves the existing constructor alone and reads clearly at the call site.

The cancellation belongs in onDetachedFromWindow, not in the tv_cancel branch of onClick. Detaching is where the dialog already cleans up its observer, and it is reached whichever way the popup goes away. That covers a dismiss from tv_cancel and also, probably, the popup being torn down along with its Activity. Putting it in onClick would miss the second case and would split the cleanup across two places.

The harder question is how to know the download is "in flight". mDownloadStatus looks like the natural signal, but it stays at -1 from the moment enqueue returns until the observer first posts a status. A user who closes the popup in that window would not get the cancel. Setting mDownloadStatus to STATUS_PENDING right after enqueue would fix that, but it would also make the update button ignore taps earlier than today, which I do not want. So I will track this inside DownloadHandler, which owns the download. A new finished flag is set in handleMessage when a FAILED or SUCCESSFUL status arrives, next to the point where the observer is already unregistered. The handler then counts the download as active when mDownloadObserver is non-null and that flag is false. mDownloadObserver is assigned only after enqueue has returned an id, so a non-null observer means there is something to remove. There is one edge inside createDownload: if registerContentObserver throws after the observer is assigned, createDownload returns false, yet the download is enqueued and unwatched. Treating that as active and removing it on close is the right result.

Cancelling does three things, in this order. First it unregisters the observer, so no new onChange calls arrive. Second it calls removeCallbacksAndMessages(null) on the handler. The observer was built with this handler, so its onChange dispatches and the status messages it posts both travel through this queue. Clearing the queue means a RUNNING or FAILED message already waiting cannot reach downloadStateChange after the popup is gone. Without this, a queued FAILED would call deleteDownloadFile and update a detached view. Third it marks the download finished and calls mDownloadManager.remove(mDownloadId), which drops the entry and the partial file, as the existing comment on deleteDownloadFile says.

After cancelling, the dialog sets mDownloadStatus back to -1. If the same instance were shown again, a tap on the update button would then go through requestPermission and start over. Otherwise it would fall through the switch in onClick as a stale RUNNING and do nothing. When the option is off, or the download has already ended, onDetachedFromWindow keeps doing exactly what it does now. It unregisters the observer if there is one, which is harmless when handleMessage already did so on a terminal status.

Now the same example with the switch on. At the moment of the tap the finished flag is false and the observer is set, so the download counts as active. Detaching unregisters the observer, clears the handler queue, and removes the download. The system stops, the partial file is deleted, and mDownloadStatus reads -1. In a second example the download has already reached STATUS_SUCCESSFUL. handleMessage has set the finished flag, downloadStateChange has launched the installer, and closing the popup does not remove anything. The finished APK is left alone, and the installer that may be reading it is not disturbed. With a FAILED status the flag is also set. deleteDownloadFile has already removed the entry, so detaching does not remove it a second time.

A paused download, for example one waiting for a network, counts as active too, because only the two terminal statuses set the flag. Closing the popup then cancels it, which is what a user who closed an update popup most likely wants. Each new request in onGranted builds a new DownloadHandler. So a retry after a failure starts with a clean finished flag and a new id, and an old id cannot be removed by mistake.

A few comments have to follow the new behaviour. The one in onDetachedFromWindow must describe both branches. The one on the terminal case in handleMessage must say that the status also ends the window in which closing the popup cancels. The remark in onGranted that only tv_cancel can close the popup is still true, but it should say that with the option on, closing through tv_cancel also drops the download. Nothing about the stored file name, the request setup or the status codes changes.

A test should check four things. With the option off, detaching during RUNNING leaves the DownloadManager entry in place, as today. With it on, detaching right after enqueue, before any status arrives, removes the entry for mDownloadId. With it on, detaching after STATUS_SUCCESSFUL does not call remove. Finally, a message posted before cancelling is never delivered to downloadStateChange afterwards.

@@ -63,10 +63,24 @@
      */
     private Context mContext;
     private String mDownloadUrl;
+    /**
+     * When true, closing the popup while a download is still pending, running or paused also
+     * removes that download from DownloadManager instead of letting it finish unobserved.
+     */
+    private boolean mCancelDownloadOnClose = false;
     public UpdateDialog(Context context,String url) {
         super(context);
         mContext = context;
         mDownloadUrl = url;
+    }
+
+    /**
+     * Chooses whether closing the popup during an active download cancels that download. It is
+     * off by default, which leaves the download running in the background as before.
+     */
+    public UpdateDialog setCancelDownloadOnClose(boolean cancel) {
+        mCancelDownloadOnClose = cancel;
+        return this;
     }
 
     // 返回自定义弹窗的布局
@@ -117,9 +131,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters the observer when the popup leaves the window, so download changes no longer
-        // reach a dismissed dialog.
-        if (mDownloadHandler != null && mDownloadHandler.mDownloadObserver != null) {
+        if (mDownloadHandler == null) {
+            return;
+        }
+        if (mCancelDownloadOnClose && mDownloadHandler.isDownloadActive()) {
+            // The popup was closed mid-download, so the download itself is dropped too;
+            // cancelDownload also unregisters the observer. Resetting the status lets a later tap
+            // start over.
+            mDownloadHandler.cancelDownload();
+            mDownloadStatus = -1;
+        } else if (mDownloadHandler.mDownloadObserver != null) {
+            // Unregisters the observer when the popup leaves the window, so download changes no
+            // longer reach a dismissed dialog.
             // 将下载的监听对象进行解绑
             mContext.getContentResolver().unregisterContentObserver(mDownloadHandler.mDownloadObserver);
         }
@@ -198,7 +221,8 @@
                 mUpdateView.setText(R.string.update_download_fail);
             } else {
                 // While a download runs, neither back nor an outside touch closes the popup, so
-                // only tv_cancel can close it.
+                // only tv_cancel can close it. With setCancelDownloadOnClose(true), closing it
+                // that way also cancels the download.
                 popupInfo.isDismissOnBackPressed = false;
                 popupInfo.isDismissOnTouchOutside = false;
             }
@@ -234,6 +258,11 @@
          * deleteDownloadFile.
          */
         private long mDownloadId;
+        /**
+         * Set once a terminal status arrives or the download is cancelled; after that, closing
+         * the popup no longer counts as cancelling the download.
+         */
+        private boolean mFinished;
 
         private DownloadHandler(Context context) {
             // Bound to the main looper so that handleMessage, which changes views, always runs on
@@ -260,7 +289,8 @@
                 case DownloadManager.STATUS_FAILED:
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // A terminal status ends observing, so no further messages arrive for this
-                    // download.
+                    // download, and closing the popup no longer cancels it.
+                    mFinished = true;
                     if (mDownloadObserver != null) {
                         // 将下载的监听对象进行解绑
                         mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
@@ -359,6 +389,28 @@
             // DownloadManager.remove deletes both the download entry and its file.
             mDownloadManager.remove(mDownloadId);
         }
+
+        /**
+         * The observer is set only after enqueue returned an id, so a download counts as active
+         * from then until a terminal status arrives or it is cancelled.
+         */
+        boolean isDownloadActive() {
+            return mDownloadObserver != null && !mFinished;
+        }
+
+        /**
+         * Stops observing, drops status messages still queued on this handler and removes the
+         * download, so a cancelled download neither keeps running nor reaches the dialog later.
+         */
+        void cancelDownload() {
+            if (mDownloadObserver != null) {
+                mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
+            }
+            removeCallbacksAndMessages(null);
+            mFinished = true;
+            // DownloadManager.remove deletes both the download entry and its partial file.
+            mDownloadManager.remove(mDownloadId);
+        }
     }
 
     /**
